The HTTP client always waits exactly ten seconds to connect and ten seconds to read, whatever the network or server. On slow mobile links, or against a server that takes a while to process a large batch, uploads fail needlessly. On the other hand, a test setup may want failures to come quickly. The connect and read timeouts should each be configurable, the same way the server address already is through a system property. When nothing is set, the ten-second behaviour should stay.

In `request`, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and both values are hard-coded. The comment above them notes that a timeout throws IOException, which `post` passes to `onFailure`. So the timeout length decides how long an upload can hang before the callback hears about it. The same limit applies to `fetchConfig`, which lets the IOException escape to its caller. The only outside knob this client has is the server address. It is read from the system property analysdk.server in a field initialiser, once per client.

I follow that existing pattern rather than adding parameters to `init` or the constructor. `EventReporter` creates the client and calls `init(appkey, appSecret)`, and `RetryServlet` holds its own instance. Changing those signatures would touch callers for something that is really deployment configuration. I add two final int fields, `connectTimeout` and `readTimeout`. They are read from the properties analysdk.connectTimeout and analysdk.readTimeout when the client is made, just as `server` is, and a property set later does not affect an existing client. A small static helper, `timeoutProperty`, does the parsing, and a `DEFAULT_TIMEOUT` constant holds 10000. Being static, the constant is initialised before the instance field initialisers that use it run.

The edge cases are what to do with bad values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative numbers. A zero means waiting forever, which would undo the guarantee that a stuck request eventually reaches `onFailure`. So the helper accepts only whole numbers above zero. A missing property, text that `Integer.parseInt` rejects (after trimming spaces), zero or a negative all fall back to ten seconds. Nothing is thrown from the constructor. A typo in a property should not stop the SDK from starting. The request comment changes to say that ten seconds is the default unless the properties say otherwise. The rest of that comment stays true.

With no properties set, both fields are 10000. The calls in `request` then receive the same numbers as today, so current behaviour does not change. If analysdk.readTimeout is "30000" and analysdk.connectTimeout is unset, the connection gets a connect timeout of 10000 and a read timeout of 30000. A slow `/events` reply then has thirty seconds before it becomes an IOException and an `onFailure` call. If analysdk.connectTimeout is "abc", " 0" or "-5", the connect timeout stays 10000. " 2500 " gives 2500 once trimmed.

Tests should cover these points. With no properties, both fields hold 10000. Valid values are used separately for each property. Unparseable, zero and negative values fall back to the default. Each client captures the values present when it is constructed, so changing a property after construction leaves that client alone. An end-to-end check against a local server that delays its reply can confirm that a short read timeout turns into an `onFailure` call.

@@ -32,6 +32,34 @@
 	 * address.
 	 */
 	private final String server = System.getProperty("analysdk.server", "http://127.0.0.1:8080");
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait to connect and to read, from the system properties
+	 * analysdk.connectTimeout and analysdk.readTimeout. Like the address, read when the client is
+	 * made.
+	 */
+	private final int connectTimeout = timeoutProperty("analysdk.connectTimeout");
+	private final int readTimeout = timeoutProperty("analysdk.readTimeout");
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing value, one that
+	 * is not a whole number, or one below 1 gives the default of ten seconds.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default.
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	private final Hashon hashon = new Hashon();
 	private String appkey;
 	private String appSecret;
@@ -101,10 +129,10 @@
 	private String[] request(String path, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
 		try {
-			// Ten seconds each to connect and to read; a timeout throws IOException, which post
-			// hands to onFailure.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Ten seconds each to connect and to read unless the properties say otherwise; a
+			// timeout throws IOException, which post hands to onFailure.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("appkey", appkey);
 			conn.setRequestProperty("appsecret", appSecret);
 			if (body != null) {
